The about page is only half covered in the dark theme. The dark-theme test checks the version text's color and nothing else, so the version string and the share and store buttons are never exercised there, although the page is built differently for each theme. The button checks are also looser than they look: they never confirm that the share really goes through a chooser, and they would not notice a button that starts a second, stray activity. The about page should be checked the same way in both themes, and each button should start exactly one activity.

Today the light-theme about test does everything in one method. It opens the page through AppDriver, reads `textversi` and compares it with "Versi Aplikasi: 20.3", and checks the text color against `tema_terang_warna_teks`. It then clicks `btnshare` and reads the share intent out of the first started activity's `EXTRA_INTENT`. Finally it clicks `imageButton` and checks the store intent's action and data, plus the tie between `shareTextLong` and `storePage`. The dark-theme test writes `temagelap` into the preferences, opens the page and checks only the color against `tema_gelap_warna_teks`.

The gap comes from the theme flag being read in `onCreate`. That makes the dark theme a separate path through setup, and a themed page is exactly where a view can be rebuilt, re-inflated or lose its listener. None of that would show in the present dark test. If the dark path left `textversi` empty, the dark test would still pass, because it looks at the color alone. The same is true if the share button lost its listener there.

I could copy the version and button checks into the dark test, but that would double about twenty lines and let the two copies drift apart. The better shape is one private helper that takes the activity with the about page already open. It checks everything that must not depend on the theme: the version string and both button intents. Each test keeps its own color assertion, since that is the one thing that differs, and then calls the helper. The light test loses none of its checks. They only move into the helper, and the tie between the long share text and the store page stays too.

While those checks are being shared, I want them strict enough to be worth running twice. The comment already says the share goes through a chooser, but nothing verifies it. The test only reaches into `EXTRA_INTENT` of whatever was started first, so I assert that this outer intent's action is `Intent.ACTION_CHOOSER`. Robolectric's `getNextStartedActivity` pops one intent from the queue, so asking again after each click tells whether a second activity was started. Calling it once more and asserting null pins each button to exactly one started activity. That needs `assertNull`, the only new import.

Take the share click in the light theme. Suppose the listener started a chooser and then, by mistake, the store page as well. The present test pops the chooser and reads its extra. The click on `imageButton` then pops the stray store intent left from the share click, which has the same action and data, so the test passes. With the new lines, the null check straight after the share fails.

Now take the dark theme where `textversi` came up as an empty string. Today that passes, because only `getCurrentTextColor` is compared. Under the new lines, the helper's assertEquals against "Versi Aplikasi: 20.3" fails in `aboutTakesTheDarkTheme` while the light test still passes. That also shows at once which theme broke.

Edge cases are few. The store click most likely starts a single ACTION_VIEW intent. Robolectric does not throw for an unresolved activity by default, so any fallback path in the listener is probably never reached in these tests. The null check after it should hold, but I still have to confirm it against the listener. The helper looks up `textversi` itself, so the dark test keeps its own local `version` only for the color comparison. The preference comment in the dark test stays true, since each test still gets fresh preferences.

The file's header comment says the about tests check the version text, its color in each theme and the button intents. After the change the version and buttons are checked in each theme, and each button must start exactly one activity, so I reword that sentence to match. The exit-question test is untouched. No test name changes, and nothing outside this file refers to these methods.

What the tests should pin down afterwards: in both themes the version reads "Versi Aplikasi: 20.3". The share button starts one activity, a chooser whose `EXTRA_INTENT` carries `shareTextLong` as `EXTRA_TEXT`. The store button starts one ACTION_VIEW intent whose data string is `storePage`. Each theme still gets its own text color.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the about page and the exit question, driven from MainActivity through
- * AppDriver. The about tests check the version text, its color in each theme and the intents of
- * the two buttons. The exit test checks that back asks first and that only the positive answer
+ * AppDriver. The about tests check, in each theme, the version text, its color and the intents of
+ * the two buttons, each of which must start exactly one activity. The exit test checks that back
+ * asks first and that only the positive answer
  * finishes the activity.
  */
 package com.mirorex.ceritalucujamannow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,9 @@
         MainActivity activity = AppDriver.start().get();
         AppDriver.open(activity, R.id.nav_tentang);
         TextView version = activity.findViewById(R.id.textversi);
-        assertEquals("Versi Aplikasi: 20.3", version.getText().toString());
         // No theme was saved, so the light theme's text color is expected.
         assertEquals(ContextCompat.getColor(activity, R.color.tema_terang_warna_teks), version.getCurrentTextColor());
-
-        activity.findViewById(R.id.btnshare).performClick();
-        // The share goes through a chooser, so the share intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(StoryRepository.shareTextLong, share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.imageButton).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AboutClickListener.storePage, store.getDataString());
-        // Ties the long share text to the store page, so changing either without the other fails
-        // here.
-        assertTrue(StoryRepository.shareTextLong.contains(store.getDataString()));
+        assertVersionAndButtons(activity);
     }
 
     @Test
@@ -61,6 +50,34 @@
         AppDriver.open(activity, R.id.nav_tentang);
         TextView version = activity.findViewById(R.id.textversi);
         assertEquals(ContextCompat.getColor(activity, R.color.tema_gelap_warna_teks), version.getCurrentTextColor());
+        assertVersionAndButtons(activity);
+    }
+
+    /**
+     * Checks what the about page shows and does whatever the theme: the version text and the
+     * intents of the share and store buttons, each of which must start exactly one activity.
+     */
+    private static void assertVersionAndButtons(MainActivity activity) {
+        TextView version = activity.findViewById(R.id.textversi);
+        assertEquals("Versi Aplikasi: 20.3", version.getText().toString());
+
+        activity.findViewById(R.id.btnshare).performClick();
+        // The share goes through a chooser, so the share intent itself is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(StoryRepository.shareTextLong, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.imageButton).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AboutClickListener.storePage, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ties the long share text to the store page, so changing either without the other fails
+        // here.
+        assertTrue(StoryRepository.shareTextLong.contains(store.getDataString()));
     }
 
     @Test
